Sending a proform to acount16 can leave that database half changed. The hesab name is changed on its own, so if saving the lines then fails, the new name stays beside the old lines. If the name update fails, the lines are sent anyway and success is reported. A proform with no source lines also blanks the hesab name. The old lines, new lines and name should go over together or not at all, with any error shown and no success message after it. When there are no source lines, the name must stay as it is.

The constructor makes three changes in acount16: it deletes the old proform lines, writes the name into the hesab row, and saves the copied lines. The user sees these as one send, but the code treats them as two separate pieces of work. The delete goes through stm_root, which is created on other_db's JDBC connection, and the buffered rows in des are saved through other_db as well. The name update goes through con_root, a second connection that DriverManager opens and that other_connect explicitly puts into autocommit.

That second connection is the cause of the trouble. The update on con_root is final as soon as it executes, and it runs before des.saveChanges. When saving fails, the catch block rolls back the connection behind stm_root, which restores the deleted lines but cannot reach the name. The result is a hesab row that describes a proform whose lines never arrived.

The opposite failure is just as awkward. The update has its own try, and its catch only shows the message and falls through. The rows are then saved and committed, and the closing success text appears straight after an error box. Someone who clicks through both has no good way of knowing that the name is stale.

There is a third gap between the steps. Only the delete, the update and the final save are guarded. Opening des and filling it happen after the delete with no handler around them, so a runtime exception there leaves the constructor with the delete neither committed nor rolled back and the wait dialog still on screen. The same object still holds that connection, so any locks taken by the delete probably last until the connection goes away.

Take kol 1 and factno 7 with three source lines, and suppose des.saveChanges throws. At present the three steps run as delete, name committed, save failed, rollback. acount16 ends with its old lines and the new name. With one transaction the rollback covers the name too, so both the old lines and the old name are there afterwards, and the user sees one error message.

Now take the same pair with no source lines at all. mn starts as the empty string and is only assigned inside the loop, so the present update binds an empty string and wipes the name on the row with kol 1, moin 7 and taf 0. There is no name to send in that case, so the update should not run. I check src.getRowCount after the copying and skip the rename when it is zero.

I keep the delete for an empty source. The send makes acount16 match the source for that kol and factno, and removing lines that no longer exist in the source fits that. Refusing the whole send would be a larger change in meaning, and nothing in the code suggests that it is wanted. Only the blank name is clearly a loss of data that nobody asked for.

The simplest way to join the steps is to stop using a second connection. con_root becomes the JDBC connection of other_db, and stm_root is created from it. Other classes in the package could in principle touch con_root, so I keep the field and its type rather than dropping it. DriverManager and the explicit driver loading then have no work left here, because other_db already receives the driver name through its ConnectionDescriptor.

I also consider keeping both connections and moving the update after the commit, or turning autocommit off on con_root and committing the two in turn. Either one only narrows the window: a failure between the two commits still leaves one half done. Undoing the name by hand would mean reading the old value first and hoping that the second update succeeds. One connection with one commit needs none of that.

Order matters in one respect. DataExpress's saveChanges probably handles a transaction of its own and may commit when it succeeds. If the rename came after it, a failed rename could find the lines already committed. So the rename stays ahead of saveChanges, as it is today, and the explicit commit on other_db still follows. Whichever of the two calls does the committing, the delete and the name are already part of it.

To put all of this under one handler, I split the constructor into steps: deleting the lines, copying them, renaming the hesab entry and taking the send back. The first and third let their SQLException out instead of showing it, so a single catch decides what a failure means. The copying becomes its own step and returns the last moin_name; how each line is copied needs no change. The rename closes its statement in a finally, so a failed execute does not leave it open on a connection that is still about to be rolled back.

In the catch, the rollback comes before the message box. The box waits for the user, and holding a transaction open in acount16 while someone reads an error would block others for no reason. The wait dialog is also disposed before the message, so it does not linger behind it. If the delete is what fails, des has never been opened, so it is only closed when it is open. An error from the rollback itself is still ignored, as it is now.

Some things stay as they are on purpose. A failure to get the JDBC connection still shows its message, closes everything and exits with status 0, and other_connect keeps its signature and its returned flag. The constructor keeps its two int parameters, so the existing test call with 1 and 7 still compiles, and a send that meets no error writes the same lines and name. The connection to acount16 is still not closed at the end, but there is now one rather than two, and it has no work pending after the commit or rollback. One assumption needs checking: hesab and proform must both use a transactional storage engine, since MySQL cannot roll back changes to tables that do not.

Tests should pin down the end state in acount16 rather than the calls. A normal send of kol 1 and factno 7 should leave the source's lines and the last line's moin_name. A send whose save is made to fail should leave both the old lines and the old name. A send whose rename fails should do the same and show no success text. With no source lines, the old proform lines should be gone and the hesab name untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends one kol and factno's proform lines to the acount16 database and then renames the matching
- * hesab entry there. other_connect first opens the connections into acount16. The constructor then
+ * hesab entry there. other_connect first opens the connection into acount16. The constructor then
  * reads the source lines through pub_var.query and deletes the old lines by statement. It buffers
- * the copies in des, runs the hesab update, and finally saves des and commits. Each step reports
- * its error in a message box, and only the delete and the saved rows share a transaction.
+ * the copies in des, runs the hesab update, and finally saves des and commits. The delete, the
+ * update and the saved rows share one transaction: an error in any of them is shown in a message
+ * box and takes all of them back.
  */
 package first;
 
@@ -15,7 +16,6 @@
 import date_tools.please_wait;
 
 import java.sql.Connection;
-import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,12 +29,12 @@
 public class send_proform {
 
     /**
-     * Database for acount16. des and stm_root both work through it, while con_root does not.
+     * Database for acount16. des, con_root and stm_root all work through it.
      */
     Database other_db = new Database();
     QueryDataSet other_qds = new QueryDataSet();
     /**
-     * Its changes commit at once, independent of other_db's open transaction.
+     * The JDBC connection of other_db, so what runs on it belongs to other_db's transaction.
      */
     Connection con_root;
     Statement stm_root;
@@ -47,8 +47,9 @@
 
     /**
      * Pushes the proform lines of one kol and factno from the current database into the acount16
-     * database. The matching lines there are deleted first through stm_root, in one transaction
-     * with the new lines, and the account name there is then updated.
+     * database. The matching lines there are deleted first, and the account name there is updated
+     * when there is at least one line to take it from. All of it is one transaction, so after an
+     * error acount16 is as it was before.
      */
     public send_proform(int pkol, int pfactno) {
         src_acount_no = src_acount_no;
@@ -65,18 +66,50 @@
         pub_var.query(src, qs);
         src.open();
         src.setRowId("row_id", true);
-        qs = "delete  from proform  where  kol = " + pkol + " AND factno=" + pfactno;
-        try {
-            // If the delete fails nothing has been inserted yet, so the method returns after
-            // closing src and the dialog.
-            stm_root.execute(qs);
-        } catch (SQLException ex) {
+        // From here on acount16 is changed, so all the steps sit in one try and an error in any of
+        // them takes back the whole send.
+        try {
+            delete_lines(pkol, pfactno);
+            String mn = copy_lines(pw);
+            // Without source lines there is no name to send, and the hesab entry keeps its own.
+            if (src.getRowCount() > 0) {
+                rename_hesab(pkol, pfactno, mn);
+            }
+            // The rename stands before saveChanges, so it is covered even if saveChanges commits
+            // by itself.
+            des.saveChanges();
+            other_db.commit();
+        } catch (Exception ex) {
+            // The rollback comes before the message box, which waits for the user.
+            undo_send();
+            pw.dispose();
             JOptionPane.showMessageDialog(null, ex.getMessage());
-            pw.dispose();
+            // des is not open yet when the delete fails.
+            if (des.isOpen()) {
+                des.close();
+            }
             src.close();
             return;
         }
-
+        pw.dispose();
+        des.close();
+        src.close();
+        JOptionPane.showMessageDialog(null, "عمل انتقال انجام شد");
+    }
+
+    /**
+     * Deletes the proform lines of the given kol and factno from acount16, without committing.
+     */
+    private void delete_lines(int pkol, int pfactno) throws SQLException {
+        qs = "delete  from proform  where  kol = " + pkol + " AND factno=" + pfactno;
+        stm_root.execute(qs);
+    }
+
+    /**
+     * Opens des on acount16 and buffers a copy of every src line in it. Nothing is written until
+     * des is saved. Returns the moin_name of the last line.
+     */
+    private String copy_lines(JDialog pw) {
         // The kol = 0 query gives des the table's columns and a place to insert. Any rows it loads
         // stay unchanged and are not deleted.
         qs = "select  * from proform  where  kol = 0";
@@ -89,7 +122,7 @@
             pw.update(pw.getGraphics());
             des.insertRow(false);
             // mn is overwritten on each row, so after the loop it holds the last line's moin_name,
-            // or the empty string when no lines matched.
+            // or the empty string when no lines matched. The constructor does not send that one.
             mn = src.getString("moin_name");
             des.setInt("kol", src.getInt("kol"));
             des.setInt("factno", src.getInt("factno"));
@@ -140,42 +173,35 @@
             des.setString("takhsisarz_engheza_date", src.getString("takhsisarz_engheza_date"));
             src.next();
         }
-        // Matches the hesab row whose moin equals this factno and whose taf is 0, and binds the
-        // name as a parameter so the text needs no quoting. Example: kol 5 and factno 12 update
-        // the row with kol 5, moin 12, taf 0. A failure is only shown, and the rows are still
-        // saved below.
+        return mn;
+    }
+
+    /**
+     * Gives the matching hesab entry in acount16 the name mn, without committing. It matches the
+     * row whose moin equals the factno and whose taf is 0. Example: kol 5 and factno 12 update the
+     * row with kol 5, moin 12, taf 0.
+     */
+    private void rename_hesab(int pkol, int pfactno, String mn) throws SQLException {
+        // The name is bound as a parameter so the text needs no quoting.
         qs = "update hesab set name=?  where  kol = " + pkol + " AND moin=" + pfactno + " AND taf=0";
-        try {
-            PreparedStatement ps = con_root.prepareStatement(qs);
+        PreparedStatement ps = con_root.prepareStatement(qs);
+        try {
             ps.setString(1, mn);
             ps.execute();
+        } finally {
             ps.close();
+        }
+    }
+
+    /**
+     * Takes back whatever the current send has changed in acount16 so far. Errors from the
+     * rollback itself are ignored.
+     */
+    private void undo_send() {
+        try {
+            con_root.rollback();
         } catch (SQLException ex) {
-            JOptionPane.showMessageDialog(null, ex.getMessage());
-        }
-        pw.dispose();
-        // The update above runs right away under autocommit, but the proform rows are written only
-        // here. An error between the two leaves the name changed but the lines not yet sent. The
-        // delete is committed only with these rows, and a failure here takes it back.
-        try {
-            des.saveChanges();
-            other_db.commit();
-        } catch (Exception ex) {
-            try {
-                // stm_root was created on other_db's JDBC connection, so this rollback undoes the
-                // uncommitted delete on that connection. Errors from the rollback itself are
-                // ignored.
-                stm_root.getConnection().rollback();
-            } catch (SQLException ex2) {
-            }
-            JOptionPane.showMessageDialog(null, ex.getMessage());
-            des.close();
-            src.close();
-            return;
-        }
-        des.close();
-        src.close();
-        JOptionPane.showMessageDialog(null, "عمل انتقال انجام شد");
+        }
     }
 
     /**
@@ -196,9 +222,9 @@
     }
 
     /**
-     * Opens two connections to acount16: a DataExpress Database for des and the delete, outside
-     * autocommit so the delete commits with des's rows, and a plain JDBC connection for the
-     * update. A failure in the JDBC one closes everything and exits with status 0.
+     * Opens one connection to acount16: a DataExpress Database outside autocommit, whose JDBC
+     * connection also serves the delete and the hesab update, so they commit with des's rows. A
+     * failure to get the JDBC connection closes everything and exits with status 0.
      */
     public boolean other_connect() {
         boolean javab = false;
@@ -216,15 +242,12 @@
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
         try {
-            // Loads the driver class named in pub_var before DriverManager looks for a driver
-            // matching the URL.
-            Class.forName(pub_var.DRIVER);
-            String p_url = "jdbc:mysql://" + pub_var.Db_Server_name + ":" + pub_var.Db_port_no + "/acount16";
-            con_root = DriverManager.getConnection(p_url, pub_var.Db_username, pub_var.Db_password);
-            // An updatable, forward-only statement on other_db's connection. It is used here only
+            // Everything that is sent goes through this connection, so one commit or rollback
+            // covers it all.
+            con_root = other_db.getJdbcConnection();
+            // An updatable, forward-only statement on the same connection. It is used here only
             // to run the delete.
-            stm_root = other_db.getJdbcConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-            con_root.setAutoCommit(true);
+            stm_root = con_root.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
             pub_var.close_all();
